The watch-history step at the end of the video detail handler builds and saves the same history row in three separate branches. All three copies must be kept in step by hand: a new field or a different date format has to be applied three times, and one missed copy would make history rows differ depending on the case. Saved history must stay exactly as it is today.

When a detail response arrives, getVideoDetail ends by updating the LitePal watch history, using two queries. historyVidewBeanDaos holds every row, newest id first. historyVidewBeanDaos2 holds the rows whose videoID matches the loaded video. There are three cases. If the video is new and at least ten rows exist, the row at index 9 is deleted. If the video is new and fewer rows exist, nothing is deleted. If the video is already in history, the first matching row is deleted. Each branch then runs the same twelve statements: it creates a HistoryVidewBeanDao, fills image URL, date, video id, name, URL and teacher name from videoPlayerBean, and calls save(). Only the deletion differs between the cases, but the save is written out three times.

I want the branching to decide only which row, if any, gets deleted, followed by one call to a private saveHistory method that builds and saves the row. The helper keeps writing to the existing historyVidewBeanDao, calendar, year, month and day fields instead of locals, so their values after a response are the same as today. Nothing else in the class depends on that, so keeping them removes one more thing to check. The comment about the zero-based Calendar.MONTH moves into the helper with the month line it explains. I put the helper near the end of the class, just before the callback interface, so the response handler stays readable. A more general rework of the history logic, such as also merging the two queries, would change which rows get deleted in edge cases. That is outside this refactor, so the queries and conditions stay exactly as they are.

The order of operations has to stay the same: delete first, then save, in every case. With the deletions inside the if/else and the single saveHistory call after it, that holds. In the fewer-than-ten case the inner if simply does nothing, which matches the old else branch that only saved. The null check on historyVidewBeanDaos2 and the size() >= 10 bound on historyVidewBeanDaos are unchanged. The large comment describing the three cases is still accurate, because each case still deletes the same row, or none, before saving. The "only the first matching row" comment also stays true where it sits.

Two examples. First, ten history rows exist and a new video with id 42 loads. Today index 9 is deleted and a row with videoID "42" and today's date, for example "2024.3.5", is saved. After the refactor the same row is deleted and saveHistory saves an identical row. Second, video 42 is already in history. Today its first matching row is deleted and a fresh row is saved, giving it a new id at the top of the id-descending order. After the refactor the else branch deletes that row and the shared call saves the same content.

A test should open a new video with nine rows and with ten rows, and reopen an existing video. Each time it should assert the row count and the field values of the newest row, including the unpadded year.month.day text. No caller sees a difference: the host activity still gets SendMessageValue and UpdateTitle exactly as before, because that code comes before the history step and is untouched.

@@ -296,50 +296,12 @@
         if (historyVidewBeanDaos2 == null || historyVidewBeanDaos2.size() == 0) {
             if (historyVidewBeanDaos.size() >= 10) {
                 historyVidewBeanDaos.get(9).delete();
-                historyVidewBeanDao = new HistoryVidewBeanDao();
-                historyVidewBeanDao.setImageUrl(videoPlayerBean.getVideo().getImgUrl());
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH is zero based, so March reads 2 and is stored as 3; the time text
-                // is year.month.day without zero padding.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
-                historyVidewBeanDao.setTime(year + "." + month + "." + day);
-                historyVidewBeanDao.setVideoID(videoPlayerBean.getVideo().getId() + "");
-                historyVidewBeanDao.setVideoName(videoPlayerBean.getVideo().getName());
-                historyVidewBeanDao.setVideoUrl(videoPlayerBean.getVideo().getVideoUrl());
-                historyVidewBeanDao.setTeacherName(videoPlayerBean.getPublisher().getName());
-                historyVidewBeanDao.save();
-            } else {
-                historyVidewBeanDao = new HistoryVidewBeanDao();
-                historyVidewBeanDao.setImageUrl(videoPlayerBean.getVideo().getImgUrl());
-                calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
-                historyVidewBeanDao.setTime(year + "." + month + "." + day);
-                historyVidewBeanDao.setVideoID(videoPlayerBean.getVideo().getId() + "");
-                historyVidewBeanDao.setVideoName(videoPlayerBean.getVideo().getName());
-                historyVidewBeanDao.setVideoUrl(videoPlayerBean.getVideo().getVideoUrl());
-                historyVidewBeanDao.setTeacherName(videoPlayerBean.getPublisher().getName());
-                historyVidewBeanDao.save();
             }
         } else {
             // Only the first matching row is deleted before the fresh row is saved.
             historyVidewBeanDaos2.get(0).delete();
-            historyVidewBeanDao = new HistoryVidewBeanDao();
-            historyVidewBeanDao.setImageUrl(videoPlayerBean.getVideo().getImgUrl());
-            calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-            historyVidewBeanDao.setTime(year + "." + month + "." + day);
-            historyVidewBeanDao.setVideoID(videoPlayerBean.getVideo().getId() + "");
-            historyVidewBeanDao.setVideoName(videoPlayerBean.getVideo().getName());
-            historyVidewBeanDao.setVideoUrl(videoPlayerBean.getVideo().getVideoUrl());
-            historyVidewBeanDao.setTeacherName(videoPlayerBean.getPublisher().getName());
-            historyVidewBeanDao.save();
-        }
+        }
+        saveHistory();
     }
 
     @Override
@@ -397,6 +359,26 @@
         }
     }
 
+    /**
+     * Saves the loaded video as a new watch history row dated today.
+     */
+    private void saveHistory() {
+        historyVidewBeanDao = new HistoryVidewBeanDao();
+        historyVidewBeanDao.setImageUrl(videoPlayerBean.getVideo().getImgUrl());
+        calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero based, so March reads 2 and is stored as 3; the time text
+        // is year.month.day without zero padding.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
+        historyVidewBeanDao.setTime(year + "." + month + "." + day);
+        historyVidewBeanDao.setVideoID(videoPlayerBean.getVideo().getId() + "");
+        historyVidewBeanDao.setVideoName(videoPlayerBean.getVideo().getName());
+        historyVidewBeanDao.setVideoUrl(videoPlayerBean.getVideo().getVideoUrl());
+        historyVidewBeanDao.setTeacherName(videoPlayerBean.getPublisher().getName());
+        historyVidewBeanDao.save();
+    }
+
     //回调接口定义
     public interface CallBackValue {
         /**
